The message-sync step in the query-messages handling is built twice: once for a new sequence and once for a closed dialog with no new sequence. The two copies should share one construction, so a change to the sync arguments cannot reach only one path.

In handleQueryMessagesResponse, the branch that accepts a new sequence creates a MessageSyncTask inside an Observable. It first resolves the target id into a local `targetId` and the brand's time difference into `unixTimeDifference`. The else branch, for a closed dialog, creates the same task with the same eleven arguments in the same order, but writes the two lookups inline. Every argument comes from `services`, `messages`, the flags, `dialog` itself or fields of `dialog`. That means the argument list is copied, and the copies could drift, for example if someone swaps `fromServer` and `fromUpdate` or changes the target id resolution in one branch only.

I plan to move the construction into one private helper that takes the dialog, the messages and the two flags and returns the unexecuted Observable. Each branch then decides what to do with it. The first branch calls execute and reports success right away. The closed-dialog branch sets its callback so success comes from the sync, then executes. A plain helper fits better than restructuring the branches. The two paths really do behave differently: one updates the sequence and reports success at once, the other waits for the sync. Only the construction is shared.

Inside the helper I keep the order of the first branch: resolve the target id, then look up the time difference, then pass both. The closed-dialog branch used to evaluate them the other way round, because of argument order. Both look like plain lookups, so the order probably does not matter, but it is worth checking that neither has side effects. Nothing else changes. The sequence write still runs through executeSync before the sync starts, and the comment saying so stays true.

Two examples show the behaviour is unchanged. With a cached lastServerSequence of 10 and message sequences [11, 14], the gap is 4 and 14 is stored. One sync task goes out with the resolved target id, and onSuccess fires at once. With [8] against 10 on a closed dialog, no sequence is written, and onSuccess fires only from the sync callback. A test should check that both paths pass the same constructor arguments and keep their success timing.

@@ -346,6 +346,17 @@
     }
 
     /**
+     * Wraps a MessageSyncTask for the dialog's messages, with the target id resolved and the
+     * brand's time difference looked up at the moment of the call. The command is not executed.
+     */
+    private Observable messageSync(ResponseWrapper dialog, ArrayList<ServerMessage> messages, boolean fromServer, boolean fromUpdate) {
+        final String targetId = services.resolveTargetId(dialog.targetId);
+        final long unixTimeDifference = services.clock.getTimeDifference(dialog.brandId);
+        return new Observable(new MessageSyncTask(services.chatStore, messages, unixTimeDifference, dialog.dialogId, targetId,
+                dialog.targetId, dialog.brandId, fromUpdate, dialog, fromServer, dialog.conversationId));
+    }
+
+    /**
      * The sequence used is that of the last message in the list with one above -1, not necessarily
      * the largest one.
      */
@@ -387,10 +398,7 @@
                     o.executeSync();
                 }
 
-                final String targetId = services.resolveTargetId(dialog.targetId);
-                final long unixTimeDifference = services.clock.getTimeDifference(dialog.brandId);
-                new Observable(new MessageSyncTask(services.chatStore, messages, unixTimeDifference, dialog.dialogId, targetId,
-                        dialog.targetId, dialog.brandId, fromUpdate, dialog, fromServer, dialog.conversationId)).execute();
+                messageSync(dialog, messages, fromServer, fromUpdate).execute();
                 listener.onSuccess(dialog);
             } else {
                 // Reached when no message has a sequence, or the newest is below the stored one,
@@ -399,10 +407,7 @@
                 // syncing.
                 Logger2.instance.debug("AmsDialogs", dialog.dialogId + " - didn't receive any new sequence " + sequence);
                 if (dialog.isClosed()) {
-                    Observable o = new Observable(new MessageSyncTask(services.chatStore, messages,
-                            services.clock.getTimeDifference(dialog.brandId), dialog.dialogId,
-                            services.resolveTargetId(dialog.targetId), dialog.targetId, dialog.brandId, fromUpdate, dialog,
-                            fromServer, dialog.conversationId));
+                    Observable o = messageSync(dialog, messages, fromServer, fromUpdate);
                     o.callback = result -> listener.onSuccess(dialog);
                     o.execute();
                 } else
